The update-dialog tests only cover a first start with nobody logged in. Nothing checks that a logged-in user who declines an offered update lands on Main, that a forced update holds a logged-in user too, or that a server version older than the app's brings up no update dialog. Please cover these three cases. Also, when a text to be replaced is missing from the app.json seed, the changed server silently runs on unedited data, so a "no dialog" test could pass for nothing; that should fail clearly. The existing checks must stay as strict as they are.

The two version tests share one situation. Each starts a second server with altered app.json text, starts the splash, and looks at the update dialog. In the declinable case the route afterwards is the guide, which the comment there calls the usual first-run route. In the forced case the dialog survives the back key and no screen starts for another 5 seconds. Neither test logs anybody in, so the update check is never combined with the route that a returning user takes.

That combination matters because the route is chosen from two things that can go wrong separately: the version answer and the session. A splash that declined correctly but then always went to the guide would pass today. So would one that skipped a forced update as soon as a session exists. Both are mistakes that a returning user would meet, and returning users are the ones who normally see updates.

The third gap is the opposite answer. Both tests raise versionCode from 1.0.12181 to 1.0.99999, so they would also pass if the app offered an update whenever the two versions merely differ. A server version below the app's own separates the two readings. I use 1.0.1, which is lower than 1.0.12181 whether the parts are compared as numbers or the whole as text, and which still lies above the seed minimum of 1.0.0. The installed app's version is probably the seed's or close to it; that still has to be checked by running the case.

A test that expects no dialog exposes a weakness in serverWithAppSeed. String.replace returns the text as it is when the wanted piece is absent, and the loop accepts that. Suppose the seed moves to 1.0.12300 while the tests still ask for 1.0.12181. Under the present lines the replacement does nothing and the second server offers 1.0.12300. The two existing tests would probably notice, because they need a dialog. The older-version test might well stay green while proving nothing.

So the loop asserts that the text contains each wanted piece before replacing it. With the same example, the helper now stops with the message "not in app.json: " followed by the versionCode text it looked for. The check has to sit inside the loop, against the current text, because pairs are applied in order and a later pair may rely on what an earlier one left. It also runs before the data property is set, so a failure there leaves no property behind and no second server running.

With five version tests instead of two, I don't want the seed's escaped JSON repeated in each. A small helper, serverWithVersions, takes the offered version and the minimum and passes both pairs to serverWithAppSeed. For the declinable case it receives 1.0.99999 and 1.0.0. The second pair then replaces the minimum with itself, so the server gets the same data as today. The forced case receives 1.0.99999 and 1.0.12200, again exactly what it asks for now. I keep serverWithAppSeed general, since it is useful for other app.json texts.

The alternative is to turn the version tests into a table of versions, sessions and expected screens. I decide against it: the forced case ends in no screen at all and the declinable one needs a tap in the middle, so the table would need branches. Separate tests with short names say more when one of them fails.

Reading the next screen's class name is already done in splashGoesTo, but only for a splash that it starts itself. After declining, I need the same answer for a splash that is already up. I split that part into goesTo, which takes the splash and a time limit. splashGoesTo keeps its 15 seconds, and the existing decline test keeps its 10, so no limit grows for a check that exists. One small gain comes with it: if nothing starts after declining, the test now fails by comparing the guide's name with null, where it currently runs into a null pointer.

The forced check moves as a whole into updateBlocks: find the dialog, press back, expect it still showing, expect no screen for 5 seconds. Both forced tests call it, so the logged-in case is held to the same standard and the first-run case loses nothing.

Order matters in the logged-in tests. The guide has to be seen first, and on the unchanged server, because otherwise the update dialog would stand in the way of that first splash. Then the changed server starts, and only then does the log-in happen, so that the session most likely belongs to the server that the splash will talk to. That the copied data accepts the same log-in is probable, since the helper copies every file of the seed directory, but I should confirm it. For the decline by a logged-in user I allow 15 seconds rather than 10, since an ad may still count down before Main.

For the older version, checking only that the guide opens isn't quite enough, because a dialog could flash up and the start go on behind it. I therefore go through all dialogs shown and assert that none is a VersionUpdateDialog. Looking only at the latest dialog could miss one that a different dialog followed. An unrelated dialog remains allowed, since this test has no opinion on it.

What the tests pin down is then this: declining leads to the guide on a first run and to Main with a session; a raised minimum blocks both; a lower server version interrupts nobody. The cost is a slower class, because each dialog check waits out its 5 seconds, and the forced check does so twice. I accept that, as shortening those waits would weaken the proof that nothing starts. None of this has been run yet, so the three new cases need a first run to confirm the app behaves as they expect.

@@ -10,6 +10,7 @@
 package app.zalletix.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,13 @@
     }
 
     private static String splashGoesTo() throws Exception {
-        // The 15 second limit leaves room for the splash's own requests and delays; null means
-        // nothing started in that time.
-        Intent next = Screens.waitForNextScreen(Screens.start(SplashActivity.class), 15000);
+        // The 15 second limit leaves room for the splash's own requests and delays.
+        return goesTo(Screens.start(SplashActivity.class), 15000);
+    }
+
+    /** The class name of the screen that this splash starts next; null if none starts in time. */
+    private static String goesTo(SplashActivity splash, int millis) throws Exception {
+        Intent next = Screens.waitForNextScreen(splash, millis);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -134,7 +139,11 @@
                 String text = new String(bytes, StandardCharsets.UTF_8);
                 // fromTo must have an even length; pairs are applied in order, each to the text
                 // left by the earlier ones.
-                for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
+                for (int i = 0; i < fromTo.length; i += 2) {
+                    // Without this, a text that the seed lacks would leave the data silently unedited.
+                    assertTrue("not in app.json: " + fromTo[i], text.contains(fromTo[i]));
+                    text = text.replace(fromTo[i], fromTo[i + 1]);
+                }
                 bytes = text.getBytes(StandardCharsets.UTF_8);
             }
             Files.write(data.resolve(f.getName()), bytes);
@@ -149,6 +158,13 @@
         AppSession.apiUrl = changed.url() + "api/";
     }
 
+    /** Points the app at a second server that offers one version and accepts none below the minimum. */
+    private void serverWithVersions(String offered, String minimum) throws Exception {
+        // The seed's own two values are named only here.
+        serverWithAppSeed("\"versionCode\": \"1.0.12181\"", "\"versionCode\": \"" + offered + "\"",
+                "\"minVersion\": \"1.0.0\"", "\"minVersion\": \"" + minimum + "\"");
+    }
+
     @After
     public void firstServer() {
         if (changed != null) {
@@ -167,28 +183,59 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionOnTheServerShowsTheUpdateDialogWhichCanBeDeclined() throws Exception {
-        // Only the server's versionCode is raised, above the seed's value, so the dialog offers
-        // the update but can be declined.
-        serverWithAppSeed("\"versionCode\": \"1.0.12181\"", "\"versionCode\": \"1.0.99999\"");
-        SplashActivity splash = Screens.start(SplashActivity.class);
-        Screens.tap(splashUpdateDialog(splash).findViewById(R.id.dialog_version_update_cancel_btn));
-        Intent next = Screens.waitForNextScreen(splash, 10000);
-        // Declining lets the start continue on its usual first-run route to the guide.
-        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void anUpdateForcedByTheMinimumVersionBlocksTheStart() throws Exception {
-        // Raising minVersion as well as versionCode is what turns the offer into a forced update.
-        serverWithAppSeed("\"versionCode\": \"1.0.12181\"", "\"versionCode\": \"1.0.99999\"",
-                "\"minVersion\": \"1.0.0\"", "\"minVersion\": \"1.0.12200\"");
-        SplashActivity splash = Screens.start(SplashActivity.class);
+    /** Checks that the update dialog holds this splash for good. */
+    private static void updateBlocks(SplashActivity splash) throws Exception {
         Dialog dialog = splashUpdateDialog(splash);
         dialog.onBackPressed();                                 // the back key doesn't close it
         assertTrue(dialog.isShowing());
         assertNull(Screens.waitForNextScreen(splash, 5000));     // nor does the start go on past the ad
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheUpdateDialogWhichCanBeDeclined() throws Exception {
+        // Only the server's versionCode is raised, above the seed's value, so the dialog offers
+        // the update but can be declined.
+        serverWithVersions("1.0.99999", "1.0.0");
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        Screens.tap(splashUpdateDialog(splash).findViewById(R.id.dialog_version_update_cancel_btn));
+        // Declining lets the start continue on its usual first-run route to the guide.
+        assertEquals(IntroduceActivity.class.getName(), goesTo(splash, 10000));
+    }
+
+    @Test
+    public void aLoggedInUserWhoDeclinesTheUpdateLandsOnMain() throws Exception {
+        // The guide run uses the first server, where no update dialog stands in its way; the log-in
+        // comes after the change of server, so the session belongs to the second one.
+        assertEquals(IntroduceActivity.class.getName(), splashGoesTo());
+        serverWithVersions("1.0.99999", "1.0.0");
+        Screens.logIn("13800000001", "123456");
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        Screens.tap(splashUpdateDialog(splash).findViewById(R.id.dialog_version_update_cancel_btn));
+        assertEquals(MainActivity.class.getName(), goesTo(splash, 15000));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A server version that differs but is lower is no update, so the start isn't interrupted.
+        serverWithVersions("1.0.1", "1.0.0");
+        assertEquals(IntroduceActivity.class.getName(), splashGoesTo());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void anUpdateForcedByTheMinimumVersionBlocksTheStart() throws Exception {
+        // Raising minVersion as well as versionCode is what turns the offer into a forced update.
+        serverWithVersions("1.0.99999", "1.0.12200");
+        updateBlocks(Screens.start(SplashActivity.class));
+    }
+
+    @Test
+    public void aForcedUpdateBlocksALoggedInUserToo() throws Exception {
+        // Being logged in, with the guide already seen, opens no way past the forced update.
+        assertEquals(IntroduceActivity.class.getName(), splashGoesTo());
+        serverWithVersions("1.0.99999", "1.0.12200");
+        Screens.logIn("13800000001", "123456");
+        updateBlocks(Screens.start(SplashActivity.class));
     }
 
     @Test
